The six clock checks, checkClockMonotonic1 to checkClockMonotonic6, print only a fixed sentence. When one says time went backwards, nobody can tell by how much or from which moment. The verdict can also disagree with the clock, because each test takes its own reading.

Each check should print the two readings it compared and the signed difference in milliseconds after the existing sentence, and the verdict must follow from exactly those readings. A borderline run may therefore get a different sentence than today. Keep the three sentences as the start of the output, and keep the comments truthful.

Each of the six checks stores System.currentTimeMillis() in start and then picks one of three sentences: time travelled, time stood still, or time is moving forward. The sentence is all that reaches the output. The value of start is thrown away when the method returns, and the later readings are never stored at all, so the evidence behind the verdict is gone by the time anyone reads it.

That matters most for the first sentence, which is the interesting one. If the wall clock is set back while a check runs, the output is "Time travelling, woo hoo!" and nothing more. A jump of one millisecond from a small clock correction looks the same as a jump of an hour from somebody changing the time by hand. Without the readings there is also nothing to line up against other output from around the same moment.

Simply appending numbers to the present sentences would not be honest, because the conditions read the clock separately. The less-than test calls System.currentTimeMillis() once, and when it fails the equality test calls it again. A third call inside the println would print a number that neither test used. So the first thing I need is a single second reading, held in a local called now, that both conditions share and the message shows.

The separate readings also make the present verdict shaky. Take start 2000, a first reading of 2000 and a second reading of 1999, because the clock steps back between the two tests. The less-than test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the last reading is earlier than start. With one shared reading of 2000 the same run says time stood still and shows 2000 twice, which is exactly what was compared.

The comment on checkClockMonotonic1 gives a milder example: start 2000, then 2000, then 2001, which ends in the third sentence today. Under the new code now is 2000, so the result is "Time stood still! (start=2000, now=2000, diff=0 ms)". That is a visible change in a borderline case, and I accept it because the verdict and the numbers beside it have to agree. If now is 2001 instead, the output is "Ok, time still moving forward (start=2000, now=2001, diff=1 ms)".

For a clock that goes back, say start 2000 and now 1500, both versions choose the first sentence, provided the step happens before the second reading. Today the output stops there. Afterwards it continues with "(start=2000, now=1500, diff=-500 ms)". I compute the difference as now minus start so the sign carries the direction: negative for a step back, zero for no movement, positive for normal progress. The subtraction needs its own parentheses inside the string concatenation, otherwise the expression does not compile.

I keep the three sentences word for word and put the readings after them. Somebody who searches output for "Time stood still!" still finds it, and a match on the start of the line still works. A comparison against the whole line would stop matching, so any consumer that does that still has to be checked. The suffix has one shape in all three branches, including the equal case where the numbers repeat, because a reader or a small script then needs only one pattern.

The suffix is built once per method, in a local named readings, before the branches. The alternative is to spell out the concatenation in each println, which gives three chances per check for the labels to drift apart. Building it up front costs one short string in every call, and since every path prints exactly one message, the string is always used. Nothing is computed for a branch that then discards it.

I considered a shared helper that takes the readings and prints the verdict, since the six bodies match. It would shorten the code, but it would also turn a diagnostic improvement into a restructuring of methods that currently each do their own reading and printing. I prefer to leave that shape alone and give each check the same small treatment. The price is repetition, so I have to make sure all six end up with identical wording, labels and order.

Switching to a monotonic source such as System.nanoTime() is another tempting idea, but it defeats the purpose. These checks exist to notice the wall clock misbehaving, and a source that never goes backwards would make the first sentence unreachable. Epoch milliseconds are also the values that can be matched with other timestamps. For the same reason I stay with System.out, which the checks already use, and do not move the messages to another channel where someone watching the present output would miss them.

Three comments need attention. The one on checkClockMonotonic1 speaks of three separate clock reads and works through an example that no longer holds, so it has to describe two reads, the shared now and the printed suffix. The comment on checkClockMonotonic5 calls the comparison separate-read, and the one on checkClockMonotonic6 speaks of messages from separate clock reads. Both would mislead after this, so they change too. The inline remark about milliseconds since the epoch stays correct where it stands.

A test cannot choose the clock values, because the methods call the system clock directly, so it should pin down consistency and not a fixed line. It can capture System.out, run each of the six checks, and parse start, now and diff from the output. It then asserts that diff equals now minus start, and that the sentence in front agrees with its sign. Running all six through the same assertions also guards against one copy drifting. Creating the activity in a plain unit test probably needs some support for the Android classes, which is a matter of test setup.

@@ -90,31 +90,36 @@
     }
 
     /**
-     * Three separate clock reads feed the tests: start, one for less-than and one for equal.
-     * Example: start 2000, first read 2000, second read 2001, so neither test matches and the
-     * third message prints. Setting the wall clock back between reads makes the first message
-     * print.
+     * Two clock reads feed the tests: start, then now, which both tests share. The message ends
+     * with both reads and now minus start, so the printed numbers are the ones that chose it.
+     * Example: start 2000, now 2001, so neither test matches and the third message prints,
+     * followed by " (start=2000, now=2001, diff=1 ms)". Setting the wall clock back between the
+     * reads makes the first message print, with a negative diff.
      */
     public   void checkClockMonotonic1(){
         long start=System.currentTimeMillis();
         //current time in milli seconds since epoch time
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        String readings=" (start="+start+", now="+now+", diff="+(now-start)+" ms)";
+        if(now<start)
+            System.out.println("Time travelling, woo hoo!"+readings);
+        else if(now==start)
+            System.out.println("Time stood still!"+readings);
+        else
+            System.out.println("Ok, time still moving forward"+readings);
     }   
 
     public   void checkClockMonotonic2(){
         long start=System.currentTimeMillis();
         //current time in milli seconds since epoch time
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        String readings=" (start="+start+", now="+now+", diff="+(now-start)+" ms)";
+        if(now<start)
+            System.out.println("Time travelling, woo hoo!"+readings);
+        else if(now==start)
+            System.out.println("Time stood still!"+readings);
+        else
+            System.out.println("Ok, time still moving forward"+readings);
     }   
 
     /**
@@ -136,23 +141,27 @@
     public   void checkClockMonotonic3(){
         long start=System.currentTimeMillis();
         //current time in milli seconds since epoch time
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        String readings=" (start="+start+", now="+now+", diff="+(now-start)+" ms)";
+        if(now<start)
+            System.out.println("Time travelling, woo hoo!"+readings);
+        else if(now==start)
+            System.out.println("Time stood still!"+readings);
+        else
+            System.out.println("Ok, time still moving forward"+readings);
     }   
 
     public   void checkClockMonotonic4(){
         long start=System.currentTimeMillis();
         //current time in milli seconds since epoch time
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        String readings=" (start="+start+", now="+now+", diff="+(now-start)+" ms)";
+        if(now<start)
+            System.out.println("Time travelling, woo hoo!"+readings);
+        else if(now==start)
+            System.out.println("Time stood still!"+readings);
+        else
+            System.out.println("Ok, time still moving forward"+readings);
     }   
 
     /**
@@ -167,17 +176,19 @@
     }
 
     /**
-     * Same separate-read comparison as checkClockMonotonic1.
+     * Same two-read comparison and message as checkClockMonotonic1.
      */
     public   void checkClockMonotonic5(){
         long start=System.currentTimeMillis();
         //current time in milli seconds since epoch time
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        String readings=" (start="+start+", now="+now+", diff="+(now-start)+" ms)";
+        if(now<start)
+            System.out.println("Time travelling, woo hoo!"+readings);
+        else if(now==start)
+            System.out.println("Time stood still!"+readings);
+        else
+            System.out.println("Ok, time still moving forward"+readings);
     }   
 
     public   Date getCurrentDate5(){
@@ -236,17 +247,19 @@
     }
 
     /**
-     * Prints one of three messages from separate clock reads, as checkClockMonotonic1 does.
+     * Prints one of three messages with the two clock reads behind it, as checkClockMonotonic1 does.
      */
     public   void checkClockMonotonic6(){
         long start=System.currentTimeMillis();
         //current time in milli seconds since epoch time
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        String readings=" (start="+start+", now="+now+", diff="+(now-start)+" ms)";
+        if(now<start)
+            System.out.println("Time travelling, woo hoo!"+readings);
+        else if(now==start)
+            System.out.println("Time stood still!"+readings);
+        else
+            System.out.println("Ok, time still moving forward"+readings);
     }   
 
     /**
